The cache is not safe to share between threads, although the synchronized variants suggest it is. The map and the recency list are updated at different moments and under different locks. Two plain puts of the same new key can leave two list entries for one map entry. A get that races with a remove can put a key back into the list after its map entry is gone, and a later shrink can then spin forever. Put, get, remove, flush and resizing should each leave the map, the list, the limit and the counters consistent.

The cache is two structures that must agree. The ObjectArrayMapStore holds the leaves, and the LinkedListEx `useful` holds the keys in recency order. Every leaf's UniversalCacheStore points at its own list entry. Today only the list is guarded, and only in part. In put, the lookup runs before any lock. The eviction and the list insert run under `useful`, and the map insert runs after the lock is released; the comment there says so. In get, the map lookup and the counter bump both run unlocked, and only makeUseful and a shrink that the count triggers take the list lock. In remove, the map removal is unlocked and the unlink is locked. The key[0] locks of the synchronized variants do not cover any of this, because two callers on different first elements, or any caller of the plain methods, run side by side.

Here is the first failure. Two threads call put with the same new key, ["a","1"], and the limit is 2. Both look it up, find nothing, and take the else branch. Each in turn adds a list entry under the lock. Each then puts its own store into the map, so the map keeps the second one. The list now has two entries for one leaf. The next put of a new key sees a size of 2, removes the tail, which is the first thread's copy of the key, and calls cache.remove on it. That removes the live leaf. The second entry stays in the list with no map entry behind it.

The second failure is worse. Thread A's get finds the store for a key. Thread B's remove takes the same leaf out of the map and unlinks its entry. Thread A then runs makeUseful. It removes an entry that is already unlinked, whatever LinkedListEx does with that still has to be checked, and then it calls addFirst on the key. The list now holds a key that the map does not. Later, if adjustMaxSize shrinks, its loop takes that key from the tail and calls remove(key). cache.remove returns null, so removeFromUseful never runs and the list size never falls. The while loop runs forever while holding the list lock.

There is also a single-threaded case of the same fault. It comes from the order inside get, where incHits runs before makeUseful. Take min 0, max 1, dSize 1, adjustFactor 1, a tolerance of .5, and resizing on. Put a, then miss on x. The first get of a gives a ratio of 1, which is inside 0.5 to 1.5, so nothing changes. The second get gives a ratio of 2, so adjustMaxSize(-1) runs: t is 0, which is within bounds, and a is evicted from both structures. Then makeUseful links a back into the list. The map is empty and the list is [a].

The counters are not safe either. hits and misses are volatile, but hits++ is a read and a write, so concurrent gets lose counts. clear resets them under `useful` while the increments take no lock at all, so a reset can be undone by an increment already in flight. checkForSizeAdjustation is synchronized on the cache object itself, and from there it enters adjustMaxSize, which takes `useful`. That is a second lock whose order with the list lock depends on the caller.

I want one lock, and `useful` is the natural one. clear already empties both structures under it, and every list change already takes it. So the map lookup, the map insert and the map removal move under the same hold of `useful` as the list change they pair with. put does its lookup, its update-or-insert and its eviction in one synchronized block. get does its lookup, relinking and counting in one block. remove wraps its work in the lock by handing the old body to a private removeLeaf. flush detaches the subtree and unlinks every leaf of it before releasing the lock. adjustMaxSize reads and changes cacheObjectCurrentMaximum under the lock too, so a put can never compare the list against a limit that has been lowered but not yet enforced.

checkForSizeAdjustation drops its method-level synchronized and takes `useful` instead. incHits and incMisses bump the counters under `useful` and call the check inside it. This matters for subclasses that call these protected methods outside get. With the old monitor, such a caller would take the cache's monitor and then the list lock, while get takes them the other way round. With a single lock there is no order to get wrong. The only nesting left is key[0] then `useful`, in the synchronized variants, and nothing under `useful` ever takes a key lock. The existing comments in adjustMaxSize and putSynchronized describe exactly that, and they stay true.

In get I also swap the hit path so that makeUseful runs before incHits. The entry is at the front before any shrink that this hit triggers, and a shrink evicts from the tail. In the example above the new order evicts a from both structures and still returns its value. The next get of a is a clean miss instead of a phantom list entry. This only changes results where the old code produced an inconsistent state. In the normal case, where a shrink evicts the older tail, the order makes no difference. The existing resize test has a cache of 1 to 2, gets b twice, and reaches a ratio of 2. b is already at the front from the first get, so a is evicted under both orders.

makeUseful and removeFromUseful keep their own synchronized blocks. Every caller now already holds `useful`, and Java monitors are reentrant, so the extra acquire is harmless. It keeps them safe if someone later calls them from a new place. remove, called from inside adjustMaxSize's loop, re-enters the lock the same way. With the map and the list kept in step, the loop's remove always finds the tail key in the map and unlinks it, so the loop ends.

I considered the other approaches the code hints at. I could keep the split and only re-check the map inside the lock. That still leaves the map structure itself mutated by threads on different key[0] values at once, and ObjectArrayMapStore is probably a plain nested map with no safety of its own. A read-write lock gains nothing, because every hit rewrites the recency list and so every get is a writer. Per-key locks cannot protect a list that all keys share. A single lock is the simplest thing that is actually correct.

Single-threaded behaviour stays as it is in every other respect. Values, return values, counter totals, eviction order, and the ClassCastException that remove gives for a prefix key all stay the same. The field comment on `useful` gains a statement of what its monitor guards, so the invariant is written down where the next maintainer will look.

A test should pin down a few things. Many threads putting and removing overlapping keys, some through the plain methods and some through the synchronized ones, must end with every removed value coming back exactly once. A follow-up shrink with resizing on must terminate. The single-threaded shrink-on-hit case above must return the value, and the next get of the same key must count as a miss. Hit and miss totals after a concurrent run must equal the number of gets.

@@ -36,6 +36,9 @@
 	 * A linked list of the cached keys, most recently used first,
 	 * to keep track of the usefull neccessary elements
 	 * (usefulness based on how recently accessed).
+	 * Its monitor is the one lock of the cache: the map, this list, the current
+	 * limit and the hit/miss counters only change while it is held, so the map
+	 * and the list always hold the same keys.
 	 */
 	private LinkedListEx useful = new LinkedListEx();
 	
@@ -88,48 +91,58 @@
 	 * @param dSize the amount to change the limit by
 	 */
 	protected void adjustMaxSize(int dSize) {
-		int t = cacheObjectCurrentMaximum+dSize;
-		if ((t>=cacheObjectsMin && t<=cacheObjectsMax)) {
-			cacheObjectCurrentMaximum+=dSize;
-			if (dSize<0) {
-				synchronized(useful) {
+		// The limit is read and changed under the list lock as well, so put never compares the
+		// list against a limit whose eviction has not happened yet.
+		synchronized(useful) {
+			int t = cacheObjectCurrentMaximum+dSize;
+			if ((t>=cacheObjectsMin && t<=cacheObjectsMax)) {
+				cacheObjectCurrentMaximum+=dSize;
+				if (dSize<0) {
 					// Eviction takes no key lock here, as in put: putSynchronized holds a key's lock
 					// while it waits for the list lock.
 					while(useful.size() > cacheObjectCurrentMaximum) {
 						Object[] key = (Object[]) useful.getLast(); // to ekastote pou tha feugei
 						remove(key);
 					} // while
-				} // useful
+				} // if
+			} //if-if
+		} // useful
+	} // adjustMaxSize
+	
+	/**
+	 * Runs only when allowResize is set. Whenever it changes the limit, the step is the full dSize
+	 * each time. Takes the list lock rather than the cache's own monitor, so the cache has a single
+	 * lock and no lock order to get wrong.
+	 */
+	private void checkForSizeAdjustation() {
+		synchronized(useful) {
+			if (misses>0) {
+				float f = (float)hits/(float)misses;
+				if (f<adjustFactor-adjustFactorUnchanged) { // too few hits: increase cacheObjectCurrentMaximum
+					adjustMaxSize(dSize);
+				} else if (f>adjustFactor+adjustFactorUnchanged) { // many hits: decrease cacheObjectCurrentMaximum
+					adjustMaxSize(-dSize);
+				} //if if
 			} // if
-		} //if-if
-	} // adjustMaxSize
-	
-	/**
-	 * Runs only when allowResize is set. Whenever it changes the limit, the step is the full dSize
-	 * each time.
-	 */
-	private synchronized void checkForSizeAdjustation() {
-		if (misses>0) {
-			float f = (float)hits/(float)misses;
-			if (f<adjustFactor-adjustFactorUnchanged) { // too few hits: increase cacheObjectCurrentMaximum
-				adjustMaxSize(dSize);
-			} else if (f>adjustFactor+adjustFactorUnchanged) { // many hits: decrease cacheObjectCurrentMaximum
-				adjustMaxSize(-dSize);
-			} //if if
-		} // if
+		} // useful
 	}
 	
 	protected void incHits() {
-		hits++;
-		if (allowResize) {			
-			checkForSizeAdjustation();
+		// Counted under the list lock, the same lock clear resets the counters under.
+		synchronized(useful) {
+			hits++;
+			if (allowResize) {
+				checkForSizeAdjustation();
+			}
 		}
 	}
 
 	protected void incMisses() {
-		misses++;
-		if (allowResize) {
-			checkForSizeAdjustation();
+		synchronized(useful) {
+			misses++;
+			if (allowResize) {
+				checkForSizeAdjustation();
+			}
 		}
 	}
 	
@@ -180,24 +193,23 @@
 	}
 	
 	public void put(Object[] key,Object value) {
-		UniversalCacheStore ucs = (UniversalCacheStore) cache.get(key);
-		if (ucs!=null) {
-			ucs.value = value;
-			makeUseful(key,ucs);
-		} else {
-			synchronized(useful) {
-				// The size check and the tail eviction happen under the list lock. Only the newest
-				// lookup-miss path through here adds a new key.
+		// The lookup, the size check, the tail eviction and both inserts happen under one hold of
+		// the list lock, so two puts of the same new key cannot both add it.
+		synchronized(useful) {
+			UniversalCacheStore ucs = (UniversalCacheStore) cache.get(key);
+			if (ucs!=null) {
+				ucs.value = value;
+				makeUseful(key,ucs);
+			} else {
 				if (useful.size() >= cacheObjectCurrentMaximum) {
 					Object[] lkey = (Object[])useful.removeLast();
 					cache.remove(lkey); // no return value needed
 				}
 				ucs = new UniversalCacheStore(value);
 				ucs.linkedListExEntry = useful.addFirst(key);
-			} // synchronized
-			// The map insert happens after the list lock is released.
-			cache.put(key,ucs);
-		}
+				cache.put(key,ucs);
+			} // if-else
+		} // synchronized
 	}
 	
 	/**
@@ -210,17 +222,23 @@
 	}
 	
 	public Object get(Object[] key) {
-		UniversalCacheStore ucs =(UniversalCacheStore) cache.get(key);
-		if (ucs==null) { // miss
-			// A miss only counts; filling the cache is left to the caller.
-			incMisses();
-			return null;
-		} // if
-		else {
-			incHits();
-			makeUseful(key,ucs);
-			return ucs.value;
-		} // else
+		// Lookup, counting and relinking happen under one hold of the list lock, so a concurrent
+		// remove or eviction cannot slip in between finding the entry and moving it to the front.
+		synchronized(useful) {
+			UniversalCacheStore ucs =(UniversalCacheStore) cache.get(key);
+			if (ucs==null) { // miss
+				// A miss only counts; filling the cache is left to the caller.
+				incMisses();
+				return null;
+			} // if
+			else {
+				// Moved to the front before counting: a shrink triggered by this hit evicts from
+				// the tail and must not take the entry being returned.
+				makeUseful(key,ucs);
+				incHits();
+				return ucs.value;
+			} // else
+		} // useful
 	}
 	
 	private void makeUseful(Object[] key,UniversalCacheStore ucs) {
@@ -247,6 +265,13 @@
 	} 
 
 	public Object remove(Object[] key)  {
+		// The map removal and the list unlinking happen under one hold of the list lock.
+		synchronized(useful) {
+			return removeLeaf(key);
+		}
+	}
+
+	private Object removeLeaf(Object[] key)  {
 		UniversalCacheStore ucs = (UniversalCacheStore)cache.remove(key);
 		if (ucs!=null) {
 			removeFromUseful(ucs);
@@ -269,16 +294,20 @@
 	public void flush(Object[] startKey)  {
 		// A key prefix can map to a nested ObjectArrayMapStore subtree rather than a single entry;
 		// removing it drops the whole subtree from the map.
-		Object node = cache.remove(startKey);
-		if (node!=null) {
-			Class c = node.getClass();
-			if (c==ObjectArrayMapStore.class) {
-				// Walks the removed subtree only to unlink each leaf from the recency list.
-				flush0((ObjectArrayMapStore)node);
-			} else {
-				removeFromUseful((UniversalCacheStore)node);
-			}
-		}
+		// The subtree is detached and all its leaves unlinked under one hold of the list lock, so
+		// no other thread sees a listed key whose map entry is already gone.
+		synchronized(useful) {
+			Object node = cache.remove(startKey);
+			if (node!=null) {
+				Class c = node.getClass();
+				if (c==ObjectArrayMapStore.class) {
+					// Walks the removed subtree only to unlink each leaf from the recency list.
+					flush0((ObjectArrayMapStore)node);
+				} else {
+					removeFromUseful((UniversalCacheStore)node);
+				}
+			}
+		} // useful
 	} 
 	
 	private void flush0(ObjectArrayMapStore m)  {
